The list storage in this helper is awkward to use and leaves data behind. Saving a shorter or empty list never deletes the old element entries. A list over twenty items loses only its first element, so twenty-five items still store twenty-four. The caller's own list is also changed as a side effect. Callers can only rewrite a whole list. They cannot append one item, remove one item, read the count or clear it. The list feature should enforce a true cap of the newest twenty entries, tidy up after itself and support these everyday operations.

The list half of this helper stores a list under a simple key layout in the default MMKV store. The count goes under shareName plus "size", and each element's Gson JSON goes under shareName plus its index. getArray reads the count and parses indices 0 up to count minus one through the sample object's runtime class. That layout is what saved data on devices already depends on, so it has to stay exactly as it is. Whatever I build must write and read the same keys.

The first weakness is in setArray's empty branch. It writes 0 to the size key and then reads the size key back to decide how many element entries to delete. It has just written 0, so it reads 0, and the loop never runs. Clearing a list that held five items leaves shareName0 through shareName4 in the store for good. getArray never shows them because it stops at the stored count. Still, the entries pile up, and the branch does nothing that its own loop claims to do. The fix is to read the old count before overwriting it.

The same leak shows up in the non-empty branch whenever a list shrinks. Saving five items and then two overwrites indices 0 and 1 and sets the count to 2. Indices 2, 3 and 4 stay behind. Once I read the old count up front, one rule covers both cases: after writing the new count and the new elements, remove every index from the new count up to the old count. If the list did not shrink, that range is empty.

The cap is the second problem. The code checks for a size above 20 and removes a single element from the head of the caller's list. For a 21-item list that happens to give twenty. For a 25-item list it stores twenty-four and leaves the caller holding twenty-four items instead of the twenty-five it passed in. The comment in that branch already admits both points. I want the cap to mean what it says. Only the newest twenty elements are stored, taken from the tail, and the caller's list is left alone. I compute a start offset of max(0, size minus the cap) and write element start plus i to index i. Order is preserved, so getArray still returns oldest first. The twenty becomes a named public constant, so callers can know the limit and the new operations share it.

While rewriting that loop I also drop two oddities. Removing shareName plus i just before putting it serves no purpose, because the put overwrites the value. The call that removes a key equal to the element's own JSON text points at nothing this class ever writes, so it only costs time. I also build one Gson per call instead of one per element per line. The stored JSON is the same either way.

For the new operations, the code suggests the obvious route of having callers call getArray, change the list and call setArray again. That needs a sample object just to name the class, and it parses every element on each change. An append or remove does not need to understand the JSON at all. It only moves strings between index keys. So appending and removing work on the raw stored strings, use the same key layout, and need no class token. That keeps them cheap and makes them work for any element type.

Appending reads the count. If the list already holds the cap or more, it shifts the newest cap-minus-one entries down to the front and deletes anything left above that. Then it writes the new item's JSON at the next index and bumps the count. I handle counts above the cap on purpose. The old cap let lists of twenty-one or more through, and a stored count of twenty-four is entirely possible on existing installs. With count 24 the shift is 5: indices 5 through 23 move to 0 through 18, indices 19 through 23 are deleted, the new item lands at 19, and the count becomes 20. With count 20 the shift is 1, which is the ordinary drop-the-oldest case. A null item writes nothing and returns false, the same as setBean does for a null object.

Removing one item by position checks the index against the stored count and returns false when it is out of range. Otherwise it shifts every later entry down by one, deletes the now-duplicate last index and lowers the count. When shifting, either here or in append, a source entry can be missing. That can happen if earlier bugs left gaps or if a write failed. In that case I remove the target key instead of copying a stale value into it. getArray already skips missing indices, so a gap still reads as a shorter list and does not throw.

Reading the count and clearing a list round out the feature. The count is the stored size value, with 0 for an absent key, which matches what getArray already assumes. Clearing simply delegates to setArray with a null list. The empty branch now really deletes the old entries, so there is no need for a second cleanup path. The deletion loop is shared through a small private helper that takes an index range. It uses the same guarded getString-then-remove pattern the file already relies on.

Everything stays in the default store. The header comment says the list methods and the bean methods share that store and that the instance methods use the separate multi-process store. Moving lists to the other store would orphan every list already saved, so I leave that split as is. I only widen the header comment so it names the new list methods and states the cap. The setArray Javadoc gains a line about the cap as well.

The instance-side callers of getBoolean, setBean and getBean are untouched, so those calls behave exactly as they do today. The one difference any existing setArray caller could notice is intended. A list longer than twenty now stores its newest twenty elements instead of one fewer than the input, and the list passed in is no longer shortened. I state that in the task because it is the point of the cap fix. A caller that depended on the mutation would probably have been working around the bug, but any such call site is worth checking.

Tests should pin down a few things. After saving five items and then an empty list, no shareName0 through shareName4 keys remain. After saving five and then two, keys 2 through 4 are gone and getArray returns the two in order. Saving twenty-five items stores elements 5 to 24 as indices 0 to 19 and leaves the input list at twenty-five. Appending to a list of twenty drops the oldest item and puts the new one last. Appending onto a stored count of twenty-four brings it down to twenty with the newest last. Removing index 0 from a list of three yields the former second and third items. Removing an out-of-range index returns false and changes nothing. The count reads 0 for an unknown name.

Concurrency is no worse than before. These static methods already do unsynchronized read-modify-write sequences on the default store, and append and remove follow the same pattern. Each operation that writes ends with commit, just as setArray did, so the Boolean result keeps its meaning for callers that check it.

@@ -1,9 +1,10 @@
 /*
  * Wraps MMKV key-value storage in two groups. The singleton's instance methods lazily open a
- * multi-process store with its own ID for strings, booleans and string sets. setArray, getArray,
- * setBean and getBean use the default store instead, so values written through one group are not
- * read by the other. Lists and objects are stored as Gson JSON and restored through a sample
- * object's runtime class.
+ * multi-process store with its own ID for strings, booleans and string sets. The list methods
+ * (setArray, getArray, addArrayItem, removeArrayItem, getArraySize, clearArray), setBean and
+ * getBean use the default store instead, so values written through one group are not read by the
+ * other. A saved list keeps at most its newest MAX_ARRAY_SIZE entries. Lists and objects are
+ * stored as Gson JSON and restored through a sample object's runtime class.
  */
 package com.sd02.dobhallv.xj;
 
@@ -22,6 +23,9 @@
     private static MMKVUtil instance;
     private MMKV mmkv = null;
 
+    /** Largest number of entries a saved list keeps; the oldest entries are dropped beyond it. */
+    public static final int MAX_ARRAY_SIZE = 20;
+
     public static MMKVUtil getInstance() {
         if (instance == null) {
             synchronized (MMKVUtil.class) {
@@ -90,36 +94,32 @@
     /**
      * 保存数组列表的通用方法
      *
-     * @param tArray 集合
+     * @param tArray 集合（超过MAX_ARRAY_SIZE时只保存最新的部分，传入的集合不会被修改）
      * @param shareName 要保存的名称
      * @return 是否保存成功
      */
     public static <T> Boolean setArray(List<T> tArray, String shareName) {
         // Key layout: shareName plus "size" holds the count, and shareName plus an index holds
-        // that element's JSON.
-        MMKV mmkv = MMKV.defaultMMKV();
+        // that element's JSON. The old count is read first so that indices from the new count up
+        // to the old one are removed and a shorter or empty list leaves no stale entries.
+        MMKV mmkv = MMKV.defaultMMKV();
+        int oldSize = mmkv.getInt(shareName + "size", 0);
         if (tArray == null || tArray.size() == 0) {
             mmkv.putInt(shareName + "size", 0);
-            int size = mmkv.getInt(shareName + "size", 0);
-            for (int i = 0; i < size; i++) {
-                if (mmkv.getString(shareName + i, null) != null) {
-                    mmkv.remove(shareName + i);
-                }
-            }
+            removeArrayEntries(mmkv, shareName, 0, oldSize);
         } else {
-            // Lists longer than 20 lose only their first element per call. The removal changes the
-            // caller's list, and the size is stored after it.
-            if (tArray.size() > 20) {
-                tArray.remove(0);
-            }
-            mmkv.putInt(shareName + "size", tArray.size());
-            for (int i = 0; i < tArray.size(); i++) {
-                mmkv.remove(shareName + i);
-                mmkv.remove(new Gson().toJson(tArray.get(i)));
-                // Index i holds element i, so reading indices 0 to size minus one restores the
-                // order.
-                mmkv.putString(shareName + i, new Gson().toJson(tArray.get(i)));
-            }
+            // Only the newest MAX_ARRAY_SIZE elements, taken from the end of the list, are kept.
+            // The caller's list is left unchanged.
+            int start = Math.max(0, tArray.size() - MAX_ARRAY_SIZE);
+            int newSize = tArray.size() - start;
+            Gson gson = new Gson();
+            mmkv.putInt(shareName + "size", newSize);
+            for (int i = 0; i < newSize; i++) {
+                // Index i holds element start plus i, so reading indices 0 to size minus one
+                // restores the order.
+                mmkv.putString(shareName + i, gson.toJson(tArray.get(start + i)));
+            }
+            removeArrayEntries(mmkv, shareName, newSize, oldSize);
         }
 
         return mmkv.commit();
@@ -154,6 +154,99 @@
     }
 
     /**
+     * 追加一个对象到已保存的数组列表末尾
+     * <p>
+     * The stored JSON of the other entries is moved as is, so no sample object is needed. When the
+     * list already holds MAX_ARRAY_SIZE or more entries, the oldest ones are dropped.
+     *
+     * @param item      要追加的对象
+     * @param shareName 要保存的名称
+     * @return 是否保存成功
+     */
+    public static <T> Boolean addArrayItem(T item, String shareName) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (item == null) {
+            // A null object writes nothing and reports false.
+            return false;
+        }
+        int size = mmkv.getInt(shareName + "size", 0);
+        if (size >= MAX_ARRAY_SIZE) {
+            // Move the newest MAX_ARRAY_SIZE - 1 entries to the front and drop everything above.
+            int shift = size - MAX_ARRAY_SIZE + 1;
+            for (int i = 0; i < MAX_ARRAY_SIZE - 1; i++) {
+                moveArrayEntry(mmkv, shareName, i + shift, i);
+            }
+            removeArrayEntries(mmkv, shareName, MAX_ARRAY_SIZE - 1, size);
+            size = MAX_ARRAY_SIZE - 1;
+        }
+        mmkv.putString(shareName + size, new Gson().toJson(item));
+        mmkv.putInt(shareName + "size", size + 1);
+        return mmkv.commit();
+    }
+
+    /**
+     * 删除已保存的数组列表中指定位置的对象
+     *
+     * @param index     要删除的位置
+     * @param shareName 要获取的名称
+     * @return 是否删除成功，位置超出范围时为false
+     */
+    public static Boolean removeArrayItem(int index, String shareName) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        int size = mmkv.getInt(shareName + "size", 0);
+        if (index < 0 || index >= size) {
+            return false;
+        }
+        for (int i = index; i < size - 1; i++) {
+            moveArrayEntry(mmkv, shareName, i + 1, i);
+        }
+        removeArrayEntries(mmkv, shareName, size - 1, size);
+        mmkv.putInt(shareName + "size", size - 1);
+        return mmkv.commit();
+    }
+
+    /**
+     * 获取已保存的数组列表的长度，不存在时为0
+     */
+    public static int getArraySize(String shareName) {
+        return MMKV.defaultMMKV().getInt(shareName + "size", 0);
+    }
+
+    /**
+     * 清空已保存的数组列表
+     *
+     * @return 是否保存成功
+     */
+    public static Boolean clearArray(String shareName) {
+        return setArray(null, shareName);
+    }
+
+    /**
+     * Copies the stored JSON at index from to index to; a missing source removes the target so a
+     * gap stays a gap instead of keeping a stale value.
+     */
+    private static void moveArrayEntry(MMKV mmkv, String shareName, int from, int to) {
+        String json = mmkv.getString(shareName + from, null);
+        if (json != null) {
+            mmkv.putString(shareName + to, json);
+        } else {
+            mmkv.remove(shareName + to);
+        }
+    }
+
+    /**
+     * Removes the element entries of shareName from index from (inclusive) to index to
+     * (exclusive); nothing happens when to is not above from.
+     */
+    private static void removeArrayEntries(MMKV mmkv, String shareName, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (mmkv.getString(shareName + i, null) != null) {
+                mmkv.remove(shareName + i);
+            }
+        }
+    }
+
+    /**
      * 保存对象(通用)
      *
      * @return 是否保存成功
